Paging in the package list goes wrong under ordinary use. A pull-down refresh empties the loaded rows before its reply comes. If the refresh then fails, the next pull-up shows a single later page. A reply that arrives late can still be merged after a newer refresh, which duplicates or reorders rows. Pulling up repeatedly sends overlapping requests. Past the last page, every pull-up asks for yet another page and tells the user nothing. A recreated tab starts from whatever page was current.

Loading should stay consistent through failures and overlapping pulls, and it should say when there is nothing more.

Today `addData` sends the request, and `onResponse` appends the parsed rows straight into `loadList` on whatever thread runs the callback. It then posts `loadList` itself to `handler`, which copies it into the adapter. Nothing ties a reply to the request that produced it. `page` is raised before a pull-up is sent and lowered again in `onError`. The pull-down runnable sets `page = 0` and clears `loadList` before the refresh request has even left.

The clearing up front is the sharpest problem. Say three pages are loaded, so `page` is 2 and `loadList` holds 60 rows, and then a pull-down fails. `onError` only lowers `page` for `what == 1`, so `page` stays 0, `loadList` is empty, and the adapter still shows its copy of the 60 old rows. The next pull-up asks for page 1 and appends its 20 rows to the empty list. `handleMessage` then replaces the adapter's rows with just those 20, the rows from indices 20–39. Pages 0 and 2 disappear from the screen without any error.

The second problem is that replies are never matched to requests. Suppose a pull-up for page 3 is in flight when the user pulls down. The refresh clears `loadList`, but if the page 3 reply lands first, its 20 rows go in at index 0 and page 0 follows them. Two pull-ups in a row also both raise `page` and both append, because nothing stops a second request while the first is still pending.

Third, the end of the data is never noticed. The "没有更多了" toast only appears when the accumulated list is empty. After a short last page, every further pull-up asks for the next page number, gets zero rows and shows nothing. Fourth, `initData` clears `loadList` on a recreated view but sends `addData(0, page)` with the old `page`, so a tab that had reached page 4 reloads page 4 as its first load.

I want `page` to mean the last page actually merged, and only a handled reply should change it. Then a failed or dropped request needs no rollback: the `page--` in `onError` goes away and the problem it patched cannot arise. A successful first load or refresh sets `page` to 0, and a successful non-empty pull-up adds 1. A pull-up asks for `page + 1`. A refresh asks for page 0 without touching `page` or `loadList`.

To tie replies to requests, each call to `addData` takes a new number from a `requestSerial` counter, and the callback carries that number into the handler message as `arg1`. `handleMessage` drops any message whose number is no longer the latest. A refresh therefore supersedes anything still in flight, and the first load of a recreated view supersedes replies meant for the old one. I considered cancelling the old OkHttp call instead, but the file only ever sees the request through `TurtleApi.couponlist`, which hands back nothing to cancel. The counter needs nothing from outside the file.

The merging also moves onto the handler's thread. `onResponse` now parses into a local `rows` list and posts it with a result code in `arg2`: ok, failed, or invalid when the JSON lacks `data` or `rows`. `onError` posts a failure the same way. `page`, `loadList`, `loading` and `noMore` are then only read and written on one thread: the handler's, and the pull runnables', which run on the main looper. That matches the handler comment's own reasoning about touching the adapter. A small `sendResult` helper builds the message, since three paths post one.

For the malformed-reply case I keep today's visible behaviour. There is no toast and the rows stay as they are. The only difference is that the handler still hears about it, so the request stops counting as in flight. Without that, a bad reply would block every later pull-up. A network failure still shows "网络错误", and only when `getView()` is not null, as before.

Overlapping pull-ups are stopped by a `loading` flag. `addData` sets it, and `handleMessage` clears it once the latest request's message arrives. A pull-up while it is set sends nothing. A pull-down is always allowed, because replacing whatever is in flight is exactly what the serial check supports. The footer indicator is still reset as soon as the pull is handled, as it is today. I keep that timing on purpose. Completing indicators from the handler would mean tracking which indicator belongs to a superseded request, and the pull view's completion methods may not tolerate being called out of state.

End of data comes from the page size. The literal "20" becomes `PAGE_SIZE`, which still sends "20". After any successful reply, `noMore` is set to `rows.size() < PAGE_SIZE`. A pull-up with `noMore` set shows "没有更多了" and sends nothing, and a refresh sets the flag again from its own rows. For example, if page 2 returns 7 rows, the list grows by 7, `page` becomes 2, and the next pull-up only shows the toast. Under the present lines it would ask for page 3, get 0 rows, stay silent, and then ask for page 4. When the last page holds exactly 20 rows, the next pull-up gets 0 rows. `page` stays put, `noMore` becomes true, and the handler shows "没有更多了" because an appended page came back empty.

One more edge case: the first load fails. `loadList` is empty and `noMore` is still false, so a pull-up would ask for page 1 and skip page 0. In that case the pull-up sends a first load of page 0 instead, with `what == 0`, so the empty-state view is also updated. If the first load succeeded with zero rows, `noMore` is true and the pull-up only shows the toast. `initData` now also resets `page` to 0 and `noMore` to false next to its `loadList.clear()`, so a recreated view really starts from page 0.

Callers see little change. `onHeaderRefresh` and `onFooterRefresh` keep their signatures and ignore the view argument as before, and the "网络错误" toast still follows each failed pull that no newer request has replaced. The visible differences are deliberate. A failed refresh keeps the old rows, and a later pull-up continues after them. A pull-up after the last page shows "没有更多了" instead of sending a request. A pull-up while a load is pending sends nothing. While a reply arrives after `onDestroyView`, it is still merged into `loadList` but not shown, which matches what `onResponse` does today.

Several comments have to change with this. The header comment, the notes on `page` and `loadList`, the click handler's remark that a refresh empties `loadList` first, the handler's class comment (failure messages now reach it and do not end with an adapter update), and the notes in both pull runnables all describe the old flow.

A test should pin down several things. A failed pull-down after several pages leaves the adapter rows and the next requested page unchanged. A pull-up that fails asks for the same page again on the next pull. A reply to a superseded request does not reach `loadList`. A page of fewer than 20 rows stops further requests with the toast. After a failed first load, a pull-up requests page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of service packages fetched from TurtleApi.couponlist, 20 rows per
- * request. addData sends a request, and its callback appends the parsed TaoBean rows to loadList
- * and posts a message to handler. handler then gives the adapter a full copy of loadList and, for
- * a first load, shows or hides the empty-state view. Pull-down resets page and loadList before
- * reloading page 0, and pull-up increments page and appends the next page. The adapter uses its
- * own layouts for positions 0–1 and 2, and a click opens the bean at the clicked position.
+ * request. addData sends a request, and its callback parses the TaoBean rows and posts them to
+ * handler together with the request's number. handler drops replies that a newer request has
+ * replaced, merges the rest into loadList, gives the adapter a full copy of loadList and, for a
+ * first load, shows or hides the empty-state view. Pull-down reloads page 0 and replaces the rows
+ * only when its reply arrives; pull-up appends the next page, one request at a time, until a short
+ * page shows that there is no more. The adapter uses its own layouts for positions 0–1 and 2, and
+ * a click opens the bean at the clicked position.
  */
 package com.hx.jrperson.newtao;
 
@@ -70,15 +72,38 @@
     TextView tvTaomore;
     @BindView(R.id.pull_hot_view)
     PullToRefreshView mPullToRefreshView;
-    /**
-     * Zero-based number of the last requested page: pull-up increments it before requesting,
-     * onError rolls back a failed pull-up, and pull-down sets it to 0. For example, at 0 a pull-up
-     * asks for page 1.
+    /** Rows asked for per request; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** message.arg2 of a reply whose rows were parsed. */
+    private static final int RESULT_OK = 0;
+    /** message.arg2 of a request that failed on the network; the user sees a toast. */
+    private static final int RESULT_FAILED = 1;
+    /** message.arg2 of a reply without data or rows; nothing changes and no toast appears. */
+    private static final int RESULT_INVALID = 2;
+    /**
+     * Zero-based number of the last page merged into loadList. It changes only when a reply is
+     * handled: a successful first load or refresh sets it to 0 and a successful non-empty pull-up
+     * adds 1, so a failed or dropped request leaves it as it was. For example, at 0 a pull-up asks
+     * for page 1.
      */
     private int page = 0;
     /**
-     * Holds every loaded page. After each response the adapter copies its contents, and that copy
-     * backs both rendering and click lookups.
+     * Number of the latest request. Every reply carries the number of its request, and handler
+     * drops a reply whose number is no longer the latest, because a refresh or a recreated view
+     * has replaced that request.
+     */
+    private int requestSerial = 0;
+    /** True from sending a request until handler has taken its reply or failure. */
+    private boolean loading = false;
+    /**
+     * True once the last handled page had fewer than PAGE_SIZE rows; a pull-up then tells the user
+     * there is nothing more instead of asking for the next page. A refresh sets it again.
+     */
+    private boolean noMore = false;
+    /**
+     * Holds every loaded page, changed only on handler's thread. A refresh replaces its contents
+     * when the refresh reply arrives, not before. After each reply the adapter copies its
+     * contents, and that copy backs both rendering and click lookups.
      */
     private List<TaoBean> loadList = new ArrayList<>();
     private InforGutAuAdapter adapter;
@@ -98,8 +123,10 @@
         listMore.setDividerHeight(0);
         listMore.setDivider(null);
         // The fragment instance and loadList can outlive a destroyed view, so rows kept from an
-        // earlier view are dropped when onCreateView runs again.
+        // earlier view are dropped when onCreateView runs again, and paging starts over at page 0.
         loadList.clear();
+        page = 0;
+        noMore = false;
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
         mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
@@ -114,77 +141,117 @@
         listMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's copy, the rows shown: a refresh empties
-                // loadList before its reply comes.
+                // The position indexes the adapter's copy, the rows shown, which changes only
+                // when handler applies a reply.
                 JUIHelp.showNewsIssueOrdorGut(getContext(), adapter.list.get(position));
             }
         });
     }
 
     /**
-     * what tells the handler how to apply the reply: 0 for a first load or refresh, which also
-     * updates the empty-state view, and 1 for an appended page, which also rolls page back on
-     * error. requestPage is sent as text with a fixed page size of "20".
-     */
-    private void addData(final int what, int requestPage) {
-        TurtleApi.couponlist(getActivity(), requestPage + "", "20", new StringCallback() {
+     * what tells the handler how to apply the reply: 0 for a first load or refresh, which replaces
+     * loadList and updates the empty-state view, and 1 for an appended page. requestPage is sent as
+     * text with a page size of PAGE_SIZE ("20"). Sending makes this the latest request, so a reply
+     * to any earlier one still in flight is dropped.
+     */
+    private void addData(final int what, final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        TurtleApi.couponlist(getActivity(), requestPage + "", PAGE_SIZE + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                if (what == 1) {
-                    // The next pull-up asks for the page that failed again.
-                    page--;
-                }
-                if (getView() == null) {
-                    return; // The views are unbound (onDestroyView) and the context is gone: no toast.
-                }
-                Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                sendResult(what, serial, RESULT_FAILED, null);
             }
 
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
+                // Rows are parsed into their own list and merged by handler, so a reply that
+                // handler drops leaves loadList untouched.
+                List<TaoBean> rows = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A reply without data or rows throws JSONException, which is caught below:
-                    // nothing is added or posted, and the rows on screen stay as they were.
+                    // nothing is added, and the rows on screen stay as they were.
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("rows");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each row is turned back into JSON text and parsed by Gson into a
-                        // TaoBean. Rows accumulate, so page 1's 20 rows follow page 0's 20 at
-                        // indices 20–39.
-                        loadList.add(gson.fromJson(jsonArray.get(i).toString(), TaoBean.class));
+                        // TaoBean.
+                        rows.add(gson.fromJson(jsonArray.get(i).toString(), TaoBean.class));
                     }
-                    // This checks the accumulated list, so the toast appears only when nothing at
-                    // all has been loaded, not when a later page comes back empty, and the views
-                    // are still there (after onDestroyView the context is gone).
-                    if (loadList.size() < 1 && getView() != null) {
-                        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
-                    }
-                    // handleMessage runs on handler's thread, so the adapter and views are touched
-                    // there whatever thread runs this callback.
-                    Message message = handler.obtainMessage();
-                    message.what = what;
-                    message.obj = loadList;
-                    handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // handler still hears of it, so the request no longer counts as in flight.
+                    sendResult(what, serial, RESULT_INVALID, null);
+                    return;
                 }
+                sendResult(what, serial, RESULT_OK, rows);
             }
         });
     }
 
     /**
+     * Posts the outcome of request number serial to handler. page, loadList and the views are only
+     * touched in handleMessage, on handler's thread, whatever thread runs the callback.
+     */
+    private void sendResult(int what, int serial, int result, List<TaoBean> rows) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = serial;
+        message.arg2 = result;
+        message.obj = rows;
+        handler.sendMessage(message);
+    }
+
+    /**
      * This Handler is created without an explicit Looper, so it delivers messages on the looper of
-     * the thread that constructs the fragment. Both message kinds end with the adapter replacing
-     * its rows with a copy of loadList.
+     * the thread that constructs the fragment. A successful reply of either kind ends with the
+     * adapter replacing its rows with a copy of loadList.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSerial) {
+                // A newer request has replaced this one (a refresh, or the first load of a
+                // recreated view): its reply changes neither page nor loadList.
+                return;
+            }
+            loading = false;
+            if (msg.arg2 == RESULT_FAILED) {
+                // page only moves on success, so the next pull-up asks for the failed page again
+                // and a failed refresh keeps the old rows and their page.
+                if (getView() != null) {
+                    Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (msg.arg2 != RESULT_OK) {
+                // An invalid reply changes nothing and shows nothing.
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<TaoBean> rows = (List<TaoBean>) msg.obj;
+            if (msg.what == 0) {
+                // A refresh replaces the rows only now that its reply is here.
+                loadList.clear();
+                loadList.addAll(rows);
+                page = 0;
+            } else if (!rows.isEmpty()) {
+                // Rows accumulate, so page 1's 20 rows follow page 0's 20 at indices 20–39.
+                loadList.addAll(rows);
+                page++;
+            }
+            noMore = rows.size() < PAGE_SIZE;
             if (getView() == null) {
-                // The views are unbound (onDestroyView): a late reply has nothing to show.
+                // The views are unbound (onDestroyView): a late reply has nothing to show, and
+                // the context is gone, so no toast either.
                 return;
+            }
+            // The toast appears when a first load or refresh finds nothing at all, or when a
+            // pulled-up page comes back empty.
+            if ((msg.what == 0 && loadList.size() < 1) || (msg.what == 1 && rows.isEmpty())) {
+                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
             }
             switch (msg.what) {
                 case 0:
@@ -212,11 +279,23 @@
 
             @Override
             public void run() {
-                // The increment comes before the request: with page at 2, this asks for page 3,
-                // and onError sets page back to 2.
-                page++;
-                addData(1, page);
-                // The footer indicator is reset as soon as the request is sent, not when the reply
+                // One request at a time: while a load is in flight a pull-up sends nothing, so the
+                // same page is never asked for twice.
+                if (!loading) {
+                    if (noMore) {
+                        // The last page came back short: no request for a page that cannot exist.
+                        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    } else if (loadList.isEmpty()) {
+                        // Nothing is loaded yet (the first load failed), so page 0 is loaded as a
+                        // first load instead of being skipped.
+                        addData(0, 0);
+                    } else {
+                        // With page at 2 this asks for page 3; page becomes 3 only once its rows
+                        // are merged.
+                        addData(1, page + 1);
+                    }
+                }
+                // The footer indicator is reset as soon as the pull is handled, not when the reply
                 // arrives.
                 mPullToRefreshView.onFooterRefreshComplete("上划加载更多");
 
@@ -230,11 +309,10 @@
 
             @Override
             public void run() {
-                // After this reset the reply rebuilds loadList from page 0. Until its handler
-                // message arrives, the adapter keeps showing its own copy of the old rows.
-                page = 0;
-                loadList.clear();
-                addData(0, page);
+                // page and loadList stay as they are until the reply: handler replaces the rows
+                // and sets page to 0 only when the refresh succeeds, and the adapter keeps showing
+                // the old rows meanwhile. The refresh replaces any request still in flight.
+                addData(0, 0);
                 mPullToRefreshView.onHeaderRefreshComplete("");
             }
         }, 300);
